On the home page, the text of a recent chat runs the last sent message and the last answer together exactly as they were stored. A message with its own line breaks pushes the answer down, a long answer turns one entry into a wall of text, and a chat without an answer ends in an empty line. The list is meant for finding a chat at a glance. Each entry should give the message one short line and the answer one short line below it, mark text that was shortened, and leave no empty line when either is blank. Tapping an entry must work as before.

The text of a row comes from one string template in the `text` lambda given to `ChatRowAdapter`: `send`, a newline, then `receive`. The comment above it says that a row shows the last sent message over the last answer. The template only keeps that promise when both values are non-empty and neither contains a line break. It puts a single newline between the two values and never looks at what is inside them.

Chat text often breaks that assumption. Take a chat where `send` is "Hi" and `receive` is "Sure!\n\n- one\n- two". The template gives "Hi\nSure!\n\n- one\n- two", which is five lines, one of them empty. With the new code the same chat gives "Hi\nSure! - one - two", so the message is on the first line and the answer on the second. Answers with paragraphs and lists are normal for a chat, so this is an everyday case.

The second case is a chat with no answer, for example because the request has not completed. If `send` is "Fix this:\nval x = 1" and `receive` is empty, the present result is "Fix this:\nval x = 1\n". The trailing newline leaves an empty line, and the second line of the message sits where the reader expects the answer. The new result is "Fix this: val x = 1", with nothing after it. The same rule covers a blank message with a real answer: the answer then stands alone, without an empty line above it.

I fix this where the text is built, inside the fragment. The adapter takes a generic type and receives its text through a lambda, so it is probably used for other lists too, and those may want the full text. Changing the stored values would be worse still, because the chat screen needs the message and the answer as they were written. The row text is only a preview, so the shortening belongs to the code that makes the preview.

A line limit in the row layout looks like an alternative, but it cannot solve the problem by itself. With a limit of two lines, a two-line message would fill the row and hide the answer completely. The text view receives one string and cannot know where the message ends. Whether the layout already sets such a limit still has to be checked, but the new text is suitable either way, because the newline between the two parts is the only one left.

The work splits into two small functions. `rowLine` takes one value, trims each of its lines, drops the empty ones and joins the rest with a space. `rowText` applies it to `send` and `receive`, leaves out an empty result and joins what remains with a newline. I trim per line and do not collapse every run of whitespace, because double spaces inside a line may be intentional. Indentation at the start of a line is lost, which is acceptable in a preview.

Flattening alone would still let an answer of several thousand characters fill the row, so `rowLine` also limits the length to 120 characters. A line of exactly 120 characters is kept whole. A line of 500 letters becomes 119 letters and an ellipsis, so the result is again 120 characters long. I count the ellipsis within the limit so that the constant describes the longest possible result. The number is a judgement about what suits a preview, and a named constant makes it easy to adjust.

Cutting by index has one trap: an emoji can take two `Char` values, and a cut between them would leave half of a surrogate pair, which shows as a broken character. If the last kept `Char` is a high surrogate, I drop it too. Spaces directly before the ellipsis are trimmed. Both steps can make the result slightly shorter than 120 characters, never longer.

`rowLine` accepts a nullable string and treats null as empty. If either field of the model can be null, the present template would print the word "null" in the row, and this avoids it. If both values are blank, the row text is empty where today it is a lone newline. I keep such a chat in the list, because hiding it would remove a way to open it. The `onClick` lambda still passes `chatId`, so opening a chat does not change.

A test should pin down the visible text for a few chats. A short pair such as "Hi" and "Hello" must still give "Hi\nHello". Beyond that, I would cover a multi-line message, an empty answer, an empty message, lines of 120 and 121 characters, and an emoji that straddles the cut. The comments on the adapter and at the top of the file should also describe the shortened rows, so that nobody expects the full text there.

@@ -4,7 +4,8 @@
  * view model comes from ViewModelSwitchFactory with id 6 and holds the recent chats as a
  * StateFlow. Each time the page is shown, load starts loadSuggestChats on the fragment's scope and
  * fetchTimeStamp on IO. The view collects the chat list into the adapter and the shared
- * serverTimeStamp flow into the date text.
+ * serverTimeStamp flow into the date text. The row of a recent chat is a preview of at most two
+ * lines, the last message and the last answer, each flattened to one line and cut when it is long.
  */
 package com.welnoren.chatgpt_openai.feature.home_new
 
@@ -55,11 +56,11 @@
     lateinit var layoutSuggestSummary: LayoutSuggestSummary
 
     /**
-     * A row shows the last sent message over the last answer. A tap opens the stream chat with the
-     * chat's id in the bundle.
+     * A row shows a preview of the last sent message over one of the last answer, as rowText
+     * builds it. A tap opens the stream chat with the chat's id in the bundle.
      */
     private val adapter = ChatRowAdapter<SuggestChatModel>(
-        text = { "${it.send}\n${it.receive}" },
+        text = { rowText(it) },
         onClick = { openChat(ChatBoxWithStreamChatFragment.createBundle(it.chatId)) }
     )
 
@@ -106,6 +107,34 @@
         }
     }
 
+    /**
+     * The text of one recent chat: the last sent message over the last answer, each on a single
+     * line. A blank part, such as the answer of a chat that has none yet, leaves no empty line
+     * behind, so the other part stands alone.
+     */
+    private fun rowText(chat: SuggestChatModel): String =
+        listOf(rowLine(chat.send), rowLine(chat.receive))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    /**
+     * The given text on a single line: its own lines are trimmed and joined with a space, and empty
+     * ones are dropped. A result over MAX_ROW_LINE_LENGTH is cut and ends in an ellipsis, which
+     * counts towards that length.
+     */
+    private fun rowLine(text: String?): String {
+        val line = text.orEmpty().lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (line.length <= MAX_ROW_LINE_LENGTH) return line
+
+        val cut = line.take(MAX_ROW_LINE_LENGTH - ELLIPSIS.length)
+        // An emoji can take two chars. When the cut falls between them, the first half goes too.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd() + ELLIPSIS
+    }
+
     private fun load() {
         lifecycleScope.launch { viewModel.loadSuggestChats() }
         // fetchTimeStamp runs off the main thread and receives the view model, which holds the
@@ -117,4 +146,12 @@
     private fun openChat(bundle: Bundle?) {
         mainFragment?.pushScreenWithAnimate(bundle, ChatBoxWithStreamChatFragment::class.java.name)
     }
+
+    private companion object {
+        /** The most chars that the message or the answer takes in the row of a recent chat. */
+        const val MAX_ROW_LINE_LENGTH = 120
+
+        /** Marks a message or an answer that was cut. */
+        const val ELLIPSIS = "…"
+    }
 }
